Tests that follow one screen to the next have to chain two helpers: wait until a screen has started something, then build whatever it started, then cast the result to the screen they expect. When a screen started nothing, the build helper dies with a bare NullPointerException. When it started the wrong screen, that screen is fully built first and the mistake only surfaces as a ClassCastException in the test. I want one call that waits for the next screen, checks it is the expected type and returns it typed. When no screen was started, or one without a component, the test should fail with a message naming the screen involved.

The helper class already knows how the app moves between screens. startNext pops the next started intent from the activity's shadow with getNextStartedActivity and resolves the class from next.getComponent().getClassName(). It then runs Robolectric.buildActivity(type, next).setup(). waitFor pumps the main looper until a condition holds or ten seconds pass, and then throws an AssertionError with the plain text "timed out". The header comment admits that the two are usually paired: one waits until a screen has started another, the other builds it. One caller already casts the result, as in (InstructionActivity) AppHost.startNext(main).

That pairing has three weak spots. First, when no activity was started, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The inline comment even says "if none was started, the next line throws". The same happens with an implicit intent that carries no component. Second, the type check happens only at the caller's cast, after setup() has already run the wrong screen's whole lifecycle. The failure then reads as a ClassCastException, which says nothing about navigation. Third, a caller who waits has to write the condition itself, and a timeout says only "timed out".

I plan a second startNext that takes the expected class and returns that type. It waits until the from activity's shadow has a started intent. It uses peekNextStartedActivity for this, so the wait does not consume the intent. It then pops the intent, resolves its class and checks the class with expected.isAssignableFrom before building anything. Using isAssignableFrom rather than equality means that asking for a base screen class still accepts a subclass, which matches what a cast would accept. Only after that check does it call buildActivity and setup, and it returns expected.cast of the result.

For the wait to fail usefully, waitFor needs a failure message. I keep the public waitFor(BooleanSupplier) exactly as it is to callers: it delegates to a private waitFor(BooleanSupplier, String) and passes "timed out". So the message existing callers see on timeout does not change. The typed startNext passes a message built from the from activity's simple class name and the expected class's simple name, such as "timed out waiting for X to start InstructionActivity". I keep the private overload private, because the task is about the screen-to-screen step, not a general message option. The comment in the loop that says the test fails "with timed out" becomes false, so it has to say it fails with the given message.

The null and component checks belong in one place that both startNext forms use. So I move the class resolution into a private helper that takes the from activity and the intent. It throws an AssertionError saying the activity "started no activity" when the intent is null, or that it started the intent "without a component" when the component is missing. It returns the Activity subclass otherwise. The one-argument startNext keeps its signature and its doc, and still pops the intent and builds it. Its failure for "nothing started" becomes this AssertionError instead of a NullPointerException, and the inline comment that describes the throw has to change with it. That and the same change for an intent without a component are the only differences existing callers could notice, and only in a test that was already failing.

Here is an example. Suppose a screen variable main has started InstructionActivity once its fragments are ready. Today a test calls waitFor with its own condition and then (InstructionActivity) AppHost.startNext(main). With the new lines it can call AppHost.startNext(main, InstructionActivity.class) and get an InstructionActivity back with no cast. The wait ends as soon as peekNextStartedActivity is non-null. If main had instead started some other activity class, the present lines would build that activity and then throw ClassCastException at the cast. The new lines throw an AssertionError that names main's class, the class it started and InstructionActivity, and they build nothing.

A second example: main starts nothing. Today startNext(main) throws a NullPointerException from getComponent. The new startNext(main) throws an AssertionError ending in "started no activity". The typed form pumps the looper for ten seconds and then fails with the "timed out waiting for" message.

There are some edge cases. The typed wait pumps the main looper on each pass, like the existing waitFor. So an activity started from a posted callback or from a background result handed back to the UI is still picked up. The wait only peeks, and getNextStartedActivity afterwards takes the same intent from the queue, so nothing is started twice. Class.forName can still throw ClassNotFoundException for a component naming a class outside the test classpath. The helper declares it, and both startNext forms already declare Exception. A component naming a class that is not an Activity still fails in asSubclass, as today.

I also assume that peekNextStartedActivity is available on the shadow returned by shadowOf(from), next to getNextStartedActivity. This is probably so in the Robolectric version in use, but it still has to be checked when compiling. The header comment about pairing waitFor and startNext should mention that the typed startNext does both steps. A test should pin down three things: the typed form returns the right instance once the screen has started, it fails with a message naming both classes when the wrong screen starts, and the one-argument form fails with "started no activity" when nothing was started.

@@ -2,7 +2,8 @@
  * Test helpers shared by the test classes: they bind BleService, pump the main looper while
  * background work finishes, start whichever activity a screen launched, and reset the app's static
  * singletons. waitFor and startNext are usually paired: one waits until a screen has started
- * another, the other builds that screen.
+ * another, the other builds that screen. Given the expected screen's class, startNext does both:
+ * it waits for the started intent, checks its type before building it and returns it typed.
  */
 package com.sylatia.diapers;
 
@@ -47,6 +48,11 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /** Like waitFor, but fails with the given message once the ten seconds pass. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Runs everything posted to the main looper before each check, so results handed over
@@ -56,11 +62,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             try {
                 // Short sleeps give background threads time between checks; once ten seconds pass
-                // the test fails with timed out.
+                // the test fails with the given message.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
@@ -70,10 +76,39 @@
 
     /** Builds and starts the activity that the given one started last. */
     public static Activity startNext(Activity from) throws Exception {
-        // Removes the intent from the shadow's queue; if none was started, the next line throws.
+        // Removes the intent from the shadow's queue; if none was started, startedType fails.
         Intent next = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = startedType(from, next);
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Waits until the given activity has started another one, checks that it is of the expected
+     * type, then builds and starts it.
+     */
+    public static <T extends Activity> T startNext(Activity from, Class<T> expected) throws Exception {
+        // Only peeks while waiting, so the intent is still queued for getNextStartedActivity.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, "timed out waiting for "
+                + from.getClass().getSimpleName() + " to start " + expected.getSimpleName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> type = startedType(from, next);
+        if (!expected.isAssignableFrom(type)) {
+            // Fails before building, so the wrong screen's lifecycle never runs.
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + type.getName()
+                    + ", not " + expected.getName());
+        }
+        return expected.cast(Robolectric.buildActivity(type, next).setup().get());
+    }
+
+    /** The activity class the intent names, or a failure saying what the given activity started. */
+    private static Class<? extends Activity> startedType(Activity from, Intent next) throws ClassNotFoundException {
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next + " without a component");
+        }
+        return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     public static void forgetSingletons() throws Exception {
